A user's group membership can be edited, but nothing says what the edit actually changed. The activity log can only compare the full sorted name strings before and after. It cannot say "added Sales, removed Admins".

Editing is also fragile. A group can only be dropped by clearing every group and re-enabling the rest. If groups are cleared twice, the original groups lose their names and show as "group-<id>".

Wanted:
- The user remembers the groups it was loaded with.
- A single group can be removed, or the groups set from a list of ids.
- The added and removed groups are reported, with a readable summary for the log.
- The loaded state can be reset once the groups are saved.

The user object keeps its groups in a plain list beside the string map. Today there are two ways to change that list. setGroups replaces it with a copy. clearGroups moves the current list into clearedGroups and starts an empty one. enableGroup then adds a group by id. If the id sits in clearedGroups it reuses that object, which keeps the name; otherwise it builds a bare UserGroup carrying only the id. getUserGroupNames sorts and joins the names, and its comment says the sorting exists so the activity log does not mistake a new order for a change. So the log is meant to detect changes, but all it has is two joined strings.

The controller that edits users follows the pattern directly: clearGroups, then enableGroup for each selected id.

That pattern has a gap. clearedGroups only remembers the last clear. Suppose a user is loaded with group 10 named "Admins", and clearGroups runs twice before enableGroup(10). The second clear stores the already empty list into clearedGroups. enableGroup then finds nothing and creates a bare group, so getUserGroupNames reports "group-10" instead of "Admins". Nothing in the object remembers what the user had when loaded.

There is also no way to take away one group without rebuilding the whole set. And there is no way to ask which groups came or went.

My plan is to keep a baseline. I am adding a loadedGroups field, and setGroups fills it with a copy of the same list it installs. setGroups is what the service calls right after reading a user's groups, so a freshly loaded user starts with no changes. A new User built in the controller starts with both lists empty, so every group it gets counts as added, which is right for a new row.

I am not storing the baseline inside the BaseStringMap. setBaseStringMap swaps that map wholesale, and the class comment promises the group lists live outside it. Keeping the baseline as a plain list beside groups and clearedGroups fits that design.

With the baseline in place, enableGroup can look up a group through a small helper. The helper searches clearedGroups first, as today, and then loadedGroups. The double-clear case then finds "Admins" again. Groups never seen before are still added with only their id, exactly as now. The existing outcome changes only when the old code would have lost a name it could have kept.

I am not changing clearGroups itself. It still hands its list to clearedGroups and starts fresh. Only its comment grows, to say that cleared groups stay known.

A new disableGroup removes every entry with the given id, using an Iterator because it removes while walking. Each removed group is parked in clearedGroups, unless that exact object is already there, so a later enableGroup restores it with its name. It returns whether anything was removed, so a caller can tell a no-op. A null id returns false, matching how inGroup treats null.

clearedGroups never aliases groups. clearGroups always gives groups a new list, and setGroups copies. So adding to clearedGroups cannot disturb the current groups.

A new setGroupIds covers the full-replace case in one call. It runs clearGroups and then enableGroup for each id in the given order. Duplicates and nulls are skipped because enableGroup already skips them. A null list leaves the user without groups.

getAddedGroups and getRemovedGroups compare by id:
- getAddedGroups returns groups in the current list whose id is absent from the baseline.
- getRemovedGroups returns baseline entries whose id is absent from the current list.
- Both keep list order, skip null ids (as getUserGroupIds already does), and report a repeated id once.

hasGroupChanges is true when either list is non-empty. Comparing by id rather than by object identity matters here. A group re-enabled as a bare object, or a list a caller filled through getGroup, must not count as a change when the id was already there.

getGroupChanges gives the log a readable line. The added names come first as "added: " plus the sorted names, then "; ", then "removed: " plus the sorted names. Either part is left out when empty, and the result is an empty string when nothing changed. Names are labelled exactly like getUserGroupNames does, so the two never disagree.

To share that labelling, I am moving the "name, or group-<id> when blank" rule into a groupLabel helper, and the sort into sortedLabels. getUserGroupNames then becomes a join over sortedLabels(groups), with the same output as today.

acceptGroupChanges makes the present groups the new baseline, for use after a save. It deliberately leaves clearedGroups alone, so names stay available for later re-enables.

Here is an example under both versions. A user is loaded with 10 "Admins" and 20 "Sales", then clearGroups, enableGroup(20), enableGroup(30):
- getUserGroupNames gives "Sales, group-30" under both, since uppercase sorts before lowercase.
- Today the change itself is invisible.
- With the new lines, getAddedGroups holds group 30 and getRemovedGroups holds Admins.
- getGroupChanges gives "added: group-30; removed: Admins", and hasGroupChanges is true.
- After acceptGroupChanges, getGroupChanges gives "".

The double-clear example yields "Admins" instead of "group-10". A plain disableGroup(20) on the loaded user gives "removed: Sales".

Edge cases worth tests:
- Enabling a removed group again must show no change and keep its name.
- An id repeated in setGroupIds must appear once.
- Groups with null ids must be ignored in both directions.
- getUserGroupNames output must be unchanged for a mix of named and unnamed groups.
- disableGroup of an absent id must return false and leave groups alone.
- A user loaded with no groups, given one through getGroup().add, must report it as added.

Besides the new Iterator import, the class and method comments need updating too, so they describe the baseline and the restored names truthfully.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import belnorix.model.BaseStringMap;
@@ -12,7 +13,9 @@
 
 /**
  * User row of base__user. The groups and permissions are plain lists outside the map, so
- * setBaseStringMap leaves them untouched. Both lists are never null.
+ * setBaseStringMap leaves them untouched. Both lists are never null. The groups as loaded are
+ * kept as a baseline, so the groups added and removed since then can be reported, e.g. for the
+ * activity log.
  */
 public class User implements BaseStringMapObject {
 	protected BaseStringMap bsm = new BaseStringMap();
@@ -24,6 +27,12 @@
 	 * group that stays selected keeps its name.
 	 */
 	protected List<UserGroup> clearedGroups = new ArrayList<>();
+
+	/**
+	 * The groups as last set by setGroups or accepted by acceptGroupChanges. The added and removed
+	 * groups are worked out against this list, and enableGroup takes names from it as well.
+	 */
+	protected List<UserGroup> loadedGroups = new ArrayList<>();
 
 	/**
 	 * The password hash: SHA-256 of the UTF-8 bytes, as 64 lowercase hex digits, without salt. A
@@ -162,12 +171,17 @@
 	}
 
 	/**
-	 * Keeps a copy of the list; null gives an empty list.
+	 * Keeps a copy of the list; null gives an empty list. The list also becomes the baseline for
+	 * getAddedGroups and getRemovedGroups, so a freshly loaded user has no group changes.
 	 */
 	public void setGroups(List<UserGroup> groups) {
 		this.groups = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
-	}
-
+		this.loadedGroups = new ArrayList<>(this.groups);
+	}
+
+	/**
+	 * Removes all groups. They stay known, so enableGroup can put them back with their names.
+	 */
 	public void clearGroups() {
 		clearedGroups = groups;
 		groups = new ArrayList<>();
@@ -175,17 +189,17 @@
 
 	/**
 	 * Adds the group with this id unless the user is already in it. A group removed by the last
-	 * clearGroups is put back as it was; any other group is added with only its id.
+	 * clearGroups or by disableGroup, or one the user had when loaded, is put back as it was; any
+	 * other group is added with only its id.
 	 */
 	public void enableGroup(Integer userGroupId) {
 		if (userGroupId == null || inGroup(userGroupId)) {
 			return;
 		}
-		for (UserGroup ug : clearedGroups) {
-			if (userGroupId.equals(ug.getUserGroupId())) {
-				groups.add(ug);
-				return;
-			}
+		UserGroup known = findKnownGroup(userGroupId);
+		if (known != null) {
+			groups.add(known);
+			return;
 		}
 		UserGroup ug = new UserGroup();
 		ug.setUserGroupId(userGroupId);
@@ -202,6 +216,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the group with this id if the user is in it. The group stays known, so a later
+	 * enableGroup puts it back with its name. Returns whether the user was in the group.
+	 */
+	public boolean disableGroup(Integer userGroupId) {
+		if (userGroupId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UserGroup> it = groups.iterator();
+		while (it.hasNext()) {
+			UserGroup ug = it.next();
+			if (userGroupId.equals(ug.getUserGroupId())) {
+				it.remove();
+				if (!clearedGroups.contains(ug)) {
+					clearedGroups.add(ug);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the user's groups exactly these ids, in this order, keeping the names of known groups.
+	 * Repeated and null ids are skipped; null leaves the user without groups.
+	 */
+	public void setGroupIds(List<Integer> userGroupIds) {
+		clearGroups();
+		if (userGroupIds == null) {
+			return;
+		}
+		for (Integer id : userGroupIds) {
+			enableGroup(id);
+		}
+	}
+
+	/**
+	 * The group with this id from the last clearGroups or disableGroup, else from the groups as
+	 * loaded; null when neither has it.
+	 */
+	protected UserGroup findKnownGroup(Integer userGroupId) {
+		for (UserGroup ug : clearedGroups) {
+			if (userGroupId.equals(ug.getUserGroupId())) {
+				return ug;
+			}
+		}
+		for (UserGroup ug : loadedGroups) {
+			if (userGroupId.equals(ug.getUserGroupId())) {
+				return ug;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,16 +292,98 @@
 	 * a change.
 	 */
 	public String getUserGroupNames() {
+		return String.join(", ", sortedLabels(groups));
+	}
+
+	/**
+	 * The groups the user is in now but was not in when loaded, in list order, each id once.
+	 * Groups without an id are left out.
+	 */
+	public List<UserGroup> getAddedGroups() {
+		List<UserGroup> added = new ArrayList<>();
+		for (UserGroup ug : groups) {
+			Integer id = ug.getUserGroupId();
+			if (id != null && !containsGroupId(loadedGroups, id) && !containsGroupId(added, id)) {
+				added.add(ug);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The groups the user was in when loaded but is not in now, in list order, each id once.
+	 * Groups without an id are left out.
+	 */
+	public List<UserGroup> getRemovedGroups() {
+		List<UserGroup> removed = new ArrayList<>();
+		for (UserGroup ug : loadedGroups) {
+			Integer id = ug.getUserGroupId();
+			if (id != null && !containsGroupId(groups, id) && !containsGroupId(removed, id)) {
+				removed.add(ug);
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasGroupChanges() {
+		return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+	}
+
+	/**
+	 * The group changes for the activity log, e.g. "added: Sales; removed: Admins, Support". The
+	 * names are sorted and shown as in getUserGroupNames. Empty when nothing changed.
+	 */
+	public String getGroupChanges() {
+		List<String> added = sortedLabels(getAddedGroups());
+		List<String> removed = sortedLabels(getRemovedGroups());
+		StringBuilder sb = new StringBuilder();
+		if (!added.isEmpty()) {
+			sb.append("added: ").append(String.join(", ", added));
+		}
+		if (!removed.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("removed: ").append(String.join(", ", removed));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the present groups the new baseline, e.g. after they have been saved, so that
+	 * hasGroupChanges is false again.
+	 */
+	public void acceptGroupChanges() {
+		loadedGroups = new ArrayList<>(groups);
+	}
+
+	protected static boolean containsGroupId(List<UserGroup> list, Integer userGroupId) {
+		for (UserGroup ug : list) {
+			if (userGroupId.equals(ug.getUserGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The group name, or "group-<id>" when the name is not known.
+	 */
+	protected static String groupLabel(UserGroup ug) {
+		String n = ug.getGroupName();
+		if (n == null || n.trim().length() == 0) {
+			n = "group-" + ug.getUserGroupId();
+		}
+		return n;
+	}
+
+	protected static List<String> sortedLabels(List<UserGroup> list) {
 		List<String> names = new ArrayList<>();
-		for (UserGroup ug : groups) {
-			String n = ug.getGroupName();
-			if (n == null || n.trim().length() == 0) {
-				n = "group-" + ug.getUserGroupId();
-			}
-			names.add(n);
+		for (UserGroup ug : list) {
+			names.add(groupLabel(ug));
 		}
 		Collections.sort(names);
-		return String.join(", ", names);
+		return names;
 	}
 
 	/**
